The upgrade steps for ChallengesDatabase can only be picked up one function at a time. Whoever builds the database must know each step by name, and a forgotten one shows up only when a user with an older file opens the app. The two steps also repeat the same override, differing only in version numbers and statement. Please provide `challengesMigrations()`, returning every step in version order as an array ready for the builder, and make each single-table step state only its version and its table. `migration_1_2()` and `migration_2_3()` must keep working exactly as now.

Today each upgrade step is a top-level function that returns an anonymous Migration object. migration_1_2 passes 1 and 2 to the constructor and executes ChallengesSchema.CREATE_PROGRESS_HISTORY; migration_2_3 passes 2 and 3 and executes ChallengesSchema.CREATE_PARTICIPANT. Nothing else differs between them: the override, its parameter and the single execSQL call are the same text twice. Nothing next to them says which steps exist as a set, so that knowledge has to live wherever the database is built.

That second point is the one that can hurt. If a later version gains a step and the builder is not updated, the code still compiles and a fresh install still works, because ChallengesDatabase_Impl runs the CREATE constants directly. Only a file from an earlier version notices. Room looks for a path from the file's version to the current one, finds a gap, and then either throws on open or, if destructive fallback is enabled, throws the stored rows away. Keeping the complete list beside the steps puts the reminder where a new step gets written.

For the repeated override I want a small private class that takes the version a table arrives in and the statement that creates it. It derives the start version as version - 1. Taking both numbers would mirror the Migration constructor more directly, but it would also allow a pair such as 1 and 3 that quietly claims to cover a version whose table it never creates. With one number, a single-table step always spans exactly one version. The class stays private because callers only need the Migration type, which the public functions keep declaring as their return type.

I considered going further and generating the steps from a list of statements, with the position in the list giving the version. That would be shorter still, but it assumes every future version adds one table and does nothing else. The first version that alters a column or copies rows would break the scheme. An explicit array of steps accepts any Migration, so such a version can bring its own subclass and sit in the list next to the simple ones. I also keep migration_1_2 and migration_2_3 as functions, since the code that builds the database probably calls them by name already.

Working through the values: migration_1_2() gives a step with startVersion 1 and endVersion 2 at present. Afterwards it passes 2 to the new class, which hands 2 - 1 and 2 to Migration, so the pair is again 1 and 2 and the statement executed is still CREATE_PROGRESS_HISTORY. migration_2_3() passes 3 and ends up with 2 and 3, still executing CREATE_PARTICIPANT. For a file at version 1, a builder that registers only the first step gets as far as version 2 and has no way to 3; one that registers the whole array has 1 to 2 and then 2 to 3.

The array is built afresh on every call, so a caller that modifies its copy cannot affect another. Registering the array alongside the individual functions is harmless too: Room keeps one migration per version pair, and both candidates do the same work. The builder itself does not pick up the new function by this change alone. Switching it over is a separate step, and until then it behaves as it does now. The comment at the top should mention the list, so that someone adding a version knows to extend it.

A test should pin down that the array holds two steps, that the first starts at version 1, that each step starts where the previous one ends, and that the last ends at 3. A second test can run each step against a recording SupportSQLiteDatabase and check that it executes exactly one statement, the matching ChallengesSchema constant. A migration test starting from a version 1 file with a few challenge rows would then cover the whole chain and confirm that the rows survive.

@@ -4,7 +4,8 @@
  * on a fresh install, so upgraded and new files end with identical table definitions. No step
  * alters an existing table, so rows already in challenge and challenge_prize survive each upgrade.
  * Every statement uses IF NOT EXISTS, so running a step on a file that already has the table
- * leaves that table untouched.
+ * leaves that table untouched. challengesMigrations() lists all the steps; a new version needs its
+ * step added there as well.
  */
 package com.tortevo.mobile.challenges2.storage
 
@@ -12,22 +13,41 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Version 2 added the user's progress history per challenge.
+ * The step from the version just before [version] up to [version], for a version that adds one
+ * table and changes nothing else. [createStatement] has to be a ChallengesSchema constant, so that
+ * an upgraded file gets the same table as a fresh install. A version that does more than add a
+ * table needs a Migration of its own.
  */
-fun migration_1_2(): Migration = object : Migration(1, 2) {
+private class AddTableMigration(
+    version: Int,
+    private val createStatement: String
+) : Migration(version - 1, version) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL(ChallengesSchema.CREATE_PROGRESS_HISTORY)
+        database.execSQL(createStatement)
     }
 }
 
 /**
+ * Version 2 added the user's progress history per challenge.
+ */
+fun migration_1_2(): Migration = AddTableMigration(2, ChallengesSchema.CREATE_PROGRESS_HISTORY)
+
+/**
  * Version 3 added the stored leaderboard pages.
  */
-fun migration_2_3(): Migration = object : Migration(2, 3) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL(ChallengesSchema.CREATE_PARTICIPANT)
-    }
-}
+fun migration_2_3(): Migration = AddTableMigration(3, ChallengesSchema.CREATE_PARTICIPANT)
+
+/**
+ * Every step that ChallengesDatabase needs, in version order, for the database builder to register
+ * in one call: `addMigrations(*challengesMigrations())`. A file at any earlier version reaches the
+ * current one through these steps, so each new version has to add its step at the end.
+ *
+ * Each call returns a new array, so a caller may change the one it gets.
+ */
+fun challengesMigrations(): Array<Migration> = arrayOf(
+    migration_1_2(),
+    migration_2_3()
+)
 
 /**
  * The tables of ChallengesDatabase at version 3.
